The two ride card view holders use branching that repeats itself. In both the active-pass and the buy-pass holder, the card type check has a separate branch for type 2 whose body is identical to the fallback branch. The name and tip fields each take five lines to say "show the text, or nothing if it is empty". This makes the real rule hard to read: type 1 has its own look and everything else shares the second. It also invites the two copies to drift apart. The binding should state that rule directly, and the text fields should be set plainly, with no change to what appears on screen.

Both holders make the same decision and spell it out awkwardly. In `bind`, the card type check has three arms. `cardType == 1` sets the scooter renew background and the orange text colours. `cardType == 2` sets the bike renew background with `col_61952B` and `col_20D169`. The final `else` sets exactly those same three values again. `setData` in the buy holder follows the same pattern with one line per arm: `bike_pass_buy_bg_icon2` appears in both the type-2 arm and the `else` arm. The comments above each chain already describe the rule as "type 1, and everything else", so the code is wordier than its own description.

The text fields have a smaller version of the same problem. Card name in both holders, and tip in the buy holder, are each set with a five-line if/else. The empty case calls `setText("")` and the other case calls `setText` with the value. Only the argument differs, so the branching is hiding a choice of value, not a choice of action.

My plan is to drop the `cardType == 2` arm in both chains. The fallback `else` already holds the identical body, so it covers type 2 as it does any other non-1 value. For the text fields I will pass `TextUtils.isEmpty(x) ? "" : x` to a single `setText` call. This keeps the `TextUtils.isEmpty` test the file already uses, so null and empty strings are still treated alike.

I also considered keeping the type-2 arm and deleting the `else` instead. That would change behaviour: types 0, 3 or any other value would keep whatever background and colours the recycled view had from its last bind. Keeping the `else` is the only version that matches today's results. A switch on `cardType` is another option, but with only two distinct outcomes it would be longer than a plain if/else. Another option is to pass the possibly-null name straight to `setText`, since a text view treats null as empty. That relies on platform behaviour the file does not rely on today, so I keep the explicit empty string.

Two examples. First, a card with `getCardType()` returning 2 in the active-pass holder currently takes the middle arm. It gets `bike_pass_renew_bg_icon2`, a `col_61952B` time colour and a `col_20D169` renew button. With only two arms it falls into the `else` and gets exactly those three values. A card of type 5 gets the same result under both versions, and type 1 is untouched. Second, a buy card whose name is null and whose tip is "" shows empty text in both fields before and after. A name of "Monthly" shows "Monthly" in both cases.

The edge cases are the values that were never named: zero, negative types, and anything above 2. They all reached the `else` before and still do. The empty-text rule also stays the same, because `TextUtils.isEmpty` is true for both null and "", and in both cases the view receives "". In the buy holder the comment above the name and tip handling still reads correctly, as does the comment that says card types match the way they do in `bind`. The local `s` for the tip keeps its name, because renaming it is not part of this clean-up.

Nothing else has to move. The holders' public fields, their static accessors and the adapter's view-type decision are outside this work and keep their current shape. The `TextUtils` import is still used by the new ternaries, so no import changes. No setter or resource reference is added or dropped; the same drawables and colours are applied under the same conditions.

A test should bind each holder with card types 1, 2 and some other value such as 0. It should check that 2 and 0 produce the same background and the same time and button colours, and that 1 produces the scooter look. A second case should bind names and tips that are null, empty, and non-empty, and check that the text views show "", "" and the given string.

@@ -169,10 +169,6 @@
                 llBg.setBackgroundResource(R.drawable.scooter_pass_renew_bg_icon2);
                 tvCardTime.setTextColor(ContextCompat.getColor(context, R.color.col_DD7E00));
                 btnRenew.setTextColor(ContextCompat.getColor(context, R.color.col_FF9E24));
-            } else if (cardType == 2) {
-                llBg.setBackgroundResource(R.drawable.bike_pass_renew_bg_icon2);
-                tvCardTime.setTextColor(ContextCompat.getColor(context, R.color.col_61952B));
-                btnRenew.setTextColor(ContextCompat.getColor(context, R.color.col_20D169));
             } else {
                 llBg.setBackgroundResource(R.drawable.bike_pass_renew_bg_icon2);
                 tvCardTime.setTextColor(ContextCompat.getColor(context, R.color.col_61952B));
@@ -186,11 +182,7 @@
             tvCardTime.setText(overDate);
 
             String cardName = rideCardData.getCardName();
-            if (TextUtils.isEmpty(cardName)) {
-                tvCardName.setText("");
-            } else {
-                tvCardName.setText(cardName);
-            }
+            tvCardName.setText(TextUtils.isEmpty(cardName) ? "" : cardName);
 
             long now = System.currentTimeMillis();
             // The days left are rounded up: 1.5 days remaining shows 2, exactly 2 days shows 2.
@@ -233,26 +225,16 @@
             int cardType = rideCardData.getCardType();
             if (cardType == 1) {
                 llBg.setBackgroundResource(R.drawable.scooter_pass_buy_bg_icon2);
-            } else if (cardType == 2) {
-                llBg.setBackgroundResource(R.drawable.bike_pass_buy_bg_icon2);
             } else {
                 llBg.setBackgroundResource(R.drawable.bike_pass_buy_bg_icon2);
             }
 
             String cardName = rideCardData.getCardName();
             // A null or empty name or tip is shown as empty text.
-            if (TextUtils.isEmpty(cardName)) {
-                tvCardName.setText("");
-            } else {
-                tvCardName.setText(cardName);
-            }
+            tvCardName.setText(TextUtils.isEmpty(cardName) ? "" : cardName);
 
             String s = rideCardData.getCardTip();
-            if (TextUtils.isEmpty(s)) {
-                tvCardTip.setText("");
-            } else {
-                tvCardTip.setText(s);
-            }
+            tvCardTip.setText(TextUtils.isEmpty(s) ? "" : s);
         }
     }
 }
